The playlist-form constructor of the settings callback takes any selector, but only 0 and 1 mean something for form values. Any other number is silently sent down the backup-dialog branch. The mismatch only shows up later, as a ClassCastException when the callback fires, far from the code that built it.

A bad selector should be rejected when the callback is constructed, with a message that names the value. The dispatch should state plainly which selectors it handles. The two form branches are near copies and should not have to be kept in step by hand.

The class stores seven Object fields whose real types depend on which constructor filled them. The first constructor fixes `selector` to 2 and stores backup-dialog values: a `SettingsUiState`, two lists, a `SettingsViewModel`, a scope, an owner and a `ParsedBackup`. The second constructor takes `selector` as a parameter and stores form values: an `i2.j2`, an `m1.k_2`, several `r0.a1_2` holders, a `p2_2` and an `r0.y0_2`. `invoke` switches on `selector` and casts each field back to the type it expects for that branch.

The weak point is the `default` branch. Case 0 and case 1 are explicit, and every other value, 2 included, falls into `default`, which casts `this.uiState` to `SettingsUiState`. That is right for the first constructor. It is wrong for the second constructor called with anything other than 0 or 1. Nothing in the form constructor stops that call. It assigns `this.selector = selector` with no check, so the object is built and only breaks when the callback is invoked.

Take two inputs. First, the form constructor with selector 0 and a `wa.j_2` argument: today the case 0 block casts the fields and calls `onPlaylistFormResult`, and afterwards it does exactly the same. Second, the form constructor with selector 2, or say 5: today construction succeeds, and the first `invoke` lands in `default` and fails with a ClassCastException on `(SettingsUiState) this.uiState`, because that field holds an `i2.j2`. After the change the constructor throws IllegalArgumentException with the message "Form callback selector must be 0 or 1, was 2" (or "was 5"). The error now points at the code that built the callback, not at whatever UI event happened to fire it.

I considered two approaches. One is to move the check into `invoke`, testing `instanceof` before each cast and falling back somehow. That only delays the same failure and gives no sensible fallback, since there is no correct handler for form values under selector 2. The other is to split the class into one per target. That would be cleaner typing, but callers construct this class by name with these two constructor shapes, and I want both shapes to keep working. Validating in the form constructor is the smallest change that makes the two constructors' sets of selectors disjoint. Between them they then cover exactly 0, 1 and 2.

With that settled, the switch can name what it handles. I give the three selector values private constant names and use them in the case labels. The backup branch becomes an explicit `case BACKUP_DIALOG` instead of `default`. A new `default` throws IllegalStateException naming the selector. Both constructors now guarantee a value from the known set and `selector` is final, so that `default` should be unreachable. It stays only because the switch must return or throw on every path, and it replaces the silent catch-all. The first constructor assigns `BACKUP_DIALOG` instead of the literal 2, so the value and the label cannot drift apart.

Cases 0 and 1 today are two copies of the same eight casts. They differ only in whether they call `onPlaylistFormResult` or `onPlaylistFormSecondaryResult`. I fold them into one fall-through block that casts once, including `items` to `m1.k_2` and the argument to `wa.j_2`, and then picks the handler by comparing `this.selector` with `FORM_RESULT`. The existing comment already says the two cases differ only in the handler, so I reword it to fit the merged block instead of dropping it. `enabled` is still read from the field in both calls, as before.

One subtle point is cast order. Previously `items` and `obj` were cast inside the argument list, after the other fields. Now they are cast into locals first. This can only change which ClassCastException appears when several values are wrong at once. Values stored by the form constructor are already statically typed as these types, so for fields it cannot happen. For a wrong `obj`, the failure is still a ClassCastException on the argument, just raised a line earlier.

The class header comment says the second constructor "takes the selector and stores form values". That stays true, but I extend it to say the constructor accepts only 0 and 1. I do the same in the form constructor's Javadoc, so the restriction is written where callers read it. The comment on the backup branch about casting the argument to `y.q_2` versus `wa.j_2` is still accurate and stays.

Edge cases. A negative selector such as -1 is rejected like any other out-of-range value, because the check is two inequalities against 0 and 1, not a range comparison. Selector 2 through the form constructor is rejected, which is the main point. Selector 2 through the first constructor is unaffected, since that constructor never takes a selector argument. The public field names and both constructor signatures are unchanged, so existing construction sites keep compiling. Only a caller that was already passing a meaningless selector now fails early, and earlier.

The new exception messages are new text and alter no existing message. The backup branch's call to `parsedBackupDialogContent` keeps its arguments and their order exactly. The form calls keep theirs too, with `result` in place of the inline cast.

A test should build the form variant with selectors 0 and 1 and check that each reaches its own handler with the same field values. It should build it with 2 and with -1 and expect IllegalArgumentException carrying the offending value. It should also build the backup variant and check that its `selector` is 2 and that invoking it still reaches the dialog-content path with a `y.q_2` argument.

@@ -4,6 +4,8 @@
  * different types per selector, so the constructor that stored them decides how invoke() casts
  * them back. The first constructor fixes selector 2 and stores backup-dialog values. The second
  * takes the selector and stores form values; enabled is the one field typed the same in both.
+ * The form constructor accepts only selectors 0 and 1, so form values never reach the backup
+ * dialog branch.
  */
 package com.nordavex.nerdypopcorn.ui.screens;
 
@@ -17,6 +19,10 @@
 
 public final class SettingsDialogLambda implements jb.c_2 {
     // 0 and 1: playlist form results, 2: backup dialog content.
+    private static final int FORM_RESULT = 0;
+    private static final int FORM_SECONDARY_RESULT = 1;
+    private static final int BACKUP_DIALOG = 2;
+
     public final int selector;
     public final Object uiState;
     public final Object items;
@@ -32,7 +38,7 @@
      * owner and the parsed backup.
      */
     public SettingsDialogLambda(ParsedBackup backup, SettingsUiState uiState, SettingsViewModel viewModel, List items, List entries, r0.a1_2 enabled, ub.y_2 scope, w_2 owner) {
-        this.selector = 2;
+        this.selector = BACKUP_DIALOG;
         this.uiState = uiState;
         this.items = items;
         this.viewModel = viewModel;
@@ -46,9 +52,13 @@
     /**
      * In this form constructor the parameter names only mirror field names: uiState holds the
      * i2.j2 form state, items the m1.k_2 value and backup an r0.y0_2 state. Cases 0 and 1 cast
-     * them back to these types.
+     * them back to these types. Only selectors 0 and 1 are accepted; any other value would make
+     * invoke() treat these form values as backup-dialog values and fail on the casts.
      */
     public SettingsDialogLambda(i2.j2 uiState, m1.k_2 items, r0.a1_2 enabled, r0.a1_2 viewModel, r0.a1_2 entries, p2_2 owner, r0.a1_2 scope, r0.y0_2 backup, int selector) {
+        if (selector != FORM_RESULT && selector != FORM_SECONDARY_RESULT) {
+            throw new IllegalArgumentException("Form callback selector must be 0 or 1, was " + selector);
+        }
         this.selector = selector;
         this.uiState = uiState;
         this.items = items;
@@ -63,28 +73,23 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.selector) {
-            case 0: {
+            case FORM_RESULT:
+            case FORM_SECONDARY_RESULT: {
                 i2.j2 uiState = (i2.j2) this.uiState;
-                Object items = this.items;
+                m1.k_2 items = (m1.k_2) this.items;
                 r0.a1_2 viewModel = (r0.a1_2) this.viewModel;
                 r0.a1_2 entries = (r0.a1_2) this.entries;
                 p2_2 owner = (p2_2) this.owner;
                 r0.a1_2 scope = (r0.a1_2) this.scope;
                 r0.y0_2 backup = (r0.y0_2) this.backup;
-                // Cases 0 and 1 read the same fields and differ only in the handler they call.
-                return SettingsScreenKt.onPlaylistFormResult(uiState, (m1.k_2) items, enabled, viewModel, entries, owner, scope, backup, (wa.j_2) obj);
+                wa.j_2 result = (wa.j_2) obj;
+                // Both form selectors read the same fields and differ only in the handler they call.
+                if (this.selector == FORM_RESULT) {
+                    return SettingsScreenKt.onPlaylistFormResult(uiState, items, enabled, viewModel, entries, owner, scope, backup, result);
+                }
+                return SettingsScreenKt.onPlaylistFormSecondaryResult(uiState, items, enabled, viewModel, entries, owner, scope, backup, result);
             }
-            case 1: {
-                i2.j2 uiState = (i2.j2) this.uiState;
-                Object items = this.items;
-                r0.a1_2 viewModel = (r0.a1_2) this.viewModel;
-                r0.a1_2 entries = (r0.a1_2) this.entries;
-                p2_2 owner = (p2_2) this.owner;
-                r0.a1_2 scope = (r0.a1_2) this.scope;
-                r0.y0_2 backup = (r0.y0_2) this.backup;
-                return SettingsScreenKt.onPlaylistFormSecondaryResult(uiState, (m1.k_2) items, enabled, viewModel, entries, owner, scope, backup, (wa.j_2) obj);
-            }
-            default: {
+            case BACKUP_DIALOG: {
                 SettingsUiState uiState = (SettingsUiState) this.uiState;
                 List items = (List) this.items;
                 SettingsViewModel viewModel = (SettingsViewModel) this.viewModel;
@@ -96,6 +101,8 @@
                 // expects a different argument type.
                 return SettingsSupportDialogsKt.parsedBackupDialogContent(uiState, items, viewModel, entries, scope, owner, enabled, backup, (y.q_2) obj);
             }
+            default:
+                throw new IllegalStateException("Unknown settings callback selector " + this.selector);
         }
     }
 }
